The application object can only say whether there is a connection at the moment it is asked. A screen that checks once and stays open never learns that the network has dropped or come back, so its online or offline choice goes stale.

Let a screen follow the connection while it is open: it should hear the current state when it starts following, hear again only when the answer really changes, and be able to stop. Nothing should keep running when no screen is following. The existing one-off check must give the same answers as today.

Today `isNetworkAvailable()` is a pure question: it looks up the active connection and returns a Boolean for that instant. From API 23 it accepts Wi-Fi, cellular or Ethernet, on older versions Wi-Fi or mobile, and no active network gives false. The class holds flags and counters such as `adScreenCount` and `soundEnabled`, but nothing that remembers what the last connection answer was or who cares about it.

That is fine for a button press and poor for a screen that lives for minutes. I know that the menu passes an `OFFLINE` extra built from `!appObject.isNetworkAvailable()` when it starts another activity. That value is frozen at launch. If the child opens the screen in a lift and the signal returns ten seconds later, the extra still says offline. Whether the receiving screen asks again on its own has to be checked, but to do so it would have to poll, because the application offers no other way.

The application object is the right home for this. Activities already reach it for the connection question, it outlives each of them, and the rule for what counts as a connection is here. I want one rule, not two, so the new code asks `isNetworkAvailable()` itself and compares the result with the previous one. A listener can then never be told something that was decided by a different rule from the one a direct call uses.

For the trigger I considered a `NetworkCallback`. The default-network variant needs API 24, so the older versions that the check still supports would need a second mechanism. Querying the active network from inside such a callback is also prone to races, so I would have to track capabilities separately and restate the transport rule. The `CONNECTIVITY_ACTION` broadcast is deprecated, but it still reaches receivers registered at run time, arrives on the main thread, and is meant to be answered by looking at the current state again. It covers every version with one path, and as a protected system broadcast it needs no exported flag on registration.

The receiver is registered when the first listener arrives and unregistered when the last one leaves, so with no screen following there is no background work at all. I prefer this to registering in `onCreate`, which would wake the process for changes nobody reads. On the first registration I store `isNetworkAvailable()` in `lastNetworkAvailable` before registering. The broadcast is sticky, so Android delivers one soon after registration; if the connection moved in between, that delivery catches it, and if it did not, the comparison swallows it.

A concrete case: a screen starts following while the device is in airplane mode. Under the present code it can get false from a direct call, and when Wi-Fi connects nothing happens. With the new code `addNetworkListener` calls `onNetworkChanged(false)` straight away, and when the broadcast for Wi-Fi arrives the fresh answer is true, differs from the stored false, and the listener gets `onNetworkChanged(true)`. A second case is a phone moving from Wi-Fi to cellular. If the answer is true both times the broadcast is handled, no call is made, which is what a screen choosing between online and offline wants. If there is a gap in which the active network is gone, it hears false and then true, and both are honest.

Some edges need care. Adding the same listener twice must not register twice or announce twice, so `add` on the set decides whether anything happens. Removing a listener that was never added, or removing one again, must not unregister a receiver that is not registered, since Android throws for that; the result of `remove` guards it. A listener may also remove itself or another one while being told, so the round walks a copy and checks membership before each call. That way a screen that has just stopped following does not get a late call.

The application holds listeners strongly, so a screen that forgets to stop would be kept alive by it. I state in the comment that each add needs a matching remove, with `onStart` and `onStop` as the natural pair. I also state that calls belong on the main thread; the broadcast is delivered there, and so the set needs no locking. I use a plain interface and not a Kotlin function type, because the project also has Java code that uses this class, and an interface reads well from both.

There is a limit that I keep on purpose. The check looks at the type of connection, not at whether the internet really answers, so Wi-Fi without a working uplink still counts as available for listeners too. Changing that would alter the answers of the one-off check, which the menu relies on. No screen follows the connection yet; each one can opt in later, starting with the one that receives the extra.

A test should pin down that adding a listener announces the current state exactly once, that a broadcast with an unchanged answer stays silent, and that a change from false to true is announced once per listener. It should also cover a double add, a double remove, a listener that removes another during a round, and that the receiver is gone after the last removal and comes back, with a freshly read state, on the next add.

@@ -3,11 +3,16 @@
  * hint flags, and the sixteen key seed parts. onCreate opens the private APP_SETTINGS preferences,
  * keeps one editor for them and then builds the ad manager, so all three exist before any activity
  * reads them. isNetworkAvailable stands apart from this state and checks the active connection
- * afresh on each call.
+ * afresh on each call. Screens that stay open can register a NetworkListener, which is told
+ * whenever that answer changes.
  */
 package com.belveren.mathgameforkids
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,6 +21,13 @@
 import b.e.b.a.a.n
 
 class MainTTSApplication : Application() {
+    /**
+     * Told on the main thread whether a network is available, by the rule of isNetworkAvailable.
+     */
+    interface NetworkListener {
+        fun onNetworkChanged(available: Boolean)
+    }
+
     lateinit var appSharedPreferences: SharedPreferences
     /**
      * One editor is kept for the whole process; edits made through it reach the preferences only
@@ -30,6 +42,15 @@
 	var adManager: FullScreenAd? = null
     @JvmField
 	var adScreenCount = 0
+
+    private val networkListeners = LinkedHashSet<NetworkListener>()
+    // The answer last given to the listeners; meaningful only while there are any
+    private var lastNetworkAvailable = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notifyIfNetworkChanged()
+        }
+    }
 
     var soundEnabled  = true
     var hintsEnabled = true
@@ -60,7 +81,8 @@
     /**
      * From API 23 it reads the active network's capabilities and accepts Wi-Fi, cellular or
      * Ethernet; older versions accept only the Wi-Fi or mobile NetworkInfo types. No active
-     * network yields false.
+     * network yields false. The answer holds for the moment of the call; a screen that stays open
+     * can follow changes through addNetworkListener.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager =
@@ -82,6 +104,37 @@
         return hasNetworkConnection
     }
 
+    /**
+     * Tells the listener the current state at once and then each change of it. The listener is
+     * held until removeNetworkListener, so an activity should pair the two, for example in onStart
+     * and onStop. Both must be called on the main thread.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        if (!networkListeners.add(listener)) return
+        if (networkListeners.size == 1) {
+            // Read before registering: the sticky broadcast then catches a change in between
+            lastNetworkAvailable = isNetworkAvailable()
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        listener.onNetworkChanged(lastNetworkAvailable)
+    }
+
+    fun removeNetworkListener(listener: NetworkListener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun notifyIfNetworkChanged() {
+        val available = isNetworkAvailable()
+        if (available == lastNetworkAvailable) return
+        lastNetworkAvailable = available
+        // Walk a copy, as a listener may remove itself or another one while being told
+        for (listener in networkListeners.toList()) {
+            if (listener in networkListeners) listener.onNetworkChanged(available)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         appSharedPreferences = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
